Two ITypeLib2 queries are clumsy to use from Java. The library statistics call only produces two counts, and the help string is usually all a caller wants from the documentation call. Yet callers must still build one-element holder arrays, pass a flags value that is never sent, and dig the results out afterwards. A direct way to get these values, without holders, is wanted.

Today `remoteGetLibStatistics` takes two `int[]` holders and `remoteGetDocumentation2` takes three, for the help string, the context and the DLL name. Each wrapper packs the holder's first element into a by-reference `Variant`, calls the vtable slot, copies the results back into element 0 and releases the parms. The shape follows the COM out-pointer convention, but for these two calls the incoming values do nothing useful. They are overwritten, so the arrays exist only to receive output. The documentation call also takes `refPtrFlags`, which is never sent. A caller that only wants the help string for the library still writes something like `remoteGetDocumentation2(-1, 0, 0, help, new int[1], new String[1])` and then reads `help[0]`.

I want to add two value-returning methods next to the existing ones. `getLibStatistics()` returns an `int[]` with the unique-name count at position 0 and the character count at position 1. `getHelpString(int index, int lcid)` returns the help string as a `String`. Both delegate to the existing by-reference methods rather than building their own `Variant` arrays. That keeps the VarType choices (UI4 for the counts, INT and UI4 for index and lcid), the vtable offsets 56 and 60, and the release loop in one place. It also means I only construct `Variant`s the way the file already does, from `int` and `String` holders. An empty `String[1]` holder is what callers already pass, so the delegating call sends exactly what they send today.

I considered a value-returning form of `getCustData` as well. Its by-reference `Variant` would need a starting value, and I am not sure how `new Variant(Variant, boolean)` treats a null inner value. So I leave that method alone rather than guess. The existing methods keep their signatures and behaviour, so any code that uses the holder form compiles and gets the same results.

For the statistics method, the returned array is freshly allocated and always has length 2. It reports whatever `parms[0].getInt()` and `parms[1].getInt()` yield, with no reinterpretation of the unsigned values. `getHelpString` passes 0 for `refPtrFlags`, which does not matter because that argument is dropped. It discards the context and DLL outputs, and may return null if the library has no help string, exactly as `help[0]` would be today.

For example, on a library whose statistics call reports 120 names and 950 characters, the caller now needs two `int[1]` arrays and reads 120 and 950 from their first elements. With the new method, `getLibStatistics()` gives `{120, 950}`. Likewise, `getHelpString(-1, 0)` returns the same value that `help[0]` holds after the current three-holder call with index -1 and lcid 0. A test should pin down both equivalences against the existing methods on the same type library, and that the statistics array has length 2.

@@ -137,6 +137,23 @@
 	    pcchUniqueNames[0] = parms[1].getInt();
             for(int i = 0; i < parms.length; i++)
 	        parms[i].release();
+    }
+
+
+    /*
+     *      Method      : getLibStatistics
+     *      Description : returns the number of unique names in the type
+     *                    library at position 0 and the number of
+     *                    characters needed to store them at position 1
+     *      Inputs      : none
+     */
+    
+    public int[] getLibStatistics() throws ComJniException
+    {
+            int[] uniqueNames = new int[1];
+            int[] uniqueNameChars = new int[1];
+            remoteGetLibStatistics(uniqueNames, uniqueNameChars);
+            return new int[] {uniqueNames[0], uniqueNameChars[0]};
     }
 
 
@@ -168,4 +185,19 @@
     }
 
 
+    /*
+     *      Method      : getHelpString
+     *      Description : returns only the help string of an entry of the
+     *                    library; the context and DLL name are dropped
+     *      Inputs      : int index, int lcid
+     */
+    
+    public String getHelpString(int index, int lcid) throws ComJniException
+    {
+            String[] helpString = new String[1];
+            remoteGetDocumentation2(index, lcid, 0, helpString, new int[1], new String[1]);
+            return helpString[0];
+    }
+
+
 }
